The repair list screen stays silent when the data it depends on is missing. Opened without a bird, it comes up anyway with nothing loaded, and the user is left on a screen that cannot do its job. When the add screen reports success but hands back no repairs, the list simply stays as it was, so the user may believe the chosen repairs were added.

In the first case the screen should tell the user and close. In the second it should tell the user and leave the list alone. Cancelling the add screen must stay silent, and normal use must not change.

Both weak points have the same shape. In onCreate the bird is read with getParcelableExtra and passed on through ?.let, so a missing Extras.BIRD means presenter.onCreate is never called and nothing else happens. In onActivityResult the list under Extras.REPAIR_OPTIONS is read the same way, so a null Intent or a missing extra skips presenter.updateRepairsListed without a trace. Safe calls prevent a crash here, but they also hide the fact that the screen could not do what was asked.

The missing bird is the worse of the two. By then the layout is set and the presenter is created, so the activity carries on to its options menu with a presenter that never received its subject. Anything the user then submits probably goes through that presenter, and what it does without a bird still has to be checked in its implementation. I prefer not to depend on that answer. A repair list with no bird has nothing to recover to, so the right outcome is a message followed by finish().

The missing repairs need a gentler response. The bird is already loaded and the list on screen is still valid, so closing would throw away a usable state. Here I only show a message that asks the user to choose the repairs again, and I do not call updateRepairsListed. Passing an empty list instead would be wrong, because the presenter would probably take it as the user having unchecked everything.

For the check in onCreate I keep the current order, with injection and factory.create first and the bird check after them. Checking earlier would save a little work, but onBackPressed uses the lateinit presenter, and creating it in every case means no callback can meet an uninitialised property. When finish() is called inside onCreate, Android normally goes straight to onDestroy without resuming the activity, so the user never gets to act on the empty screen. The component's inject method for this activity is called exactly as before.

I use a Toast for both messages, because a Toast outlives the activity that shows it, and the first message appears just as this screen closes. A view inside the layout would disappear with it. Both go through one small private function with LENGTH_LONG, since each message is a full sentence or two. The texts are constants in a private companion object. String resources would be the better home if the app is translated, but that reaches beyond this class, and the constants are easy to move later.

In onActivityResult I turn the condition round into an early return, so that the remaining code deals only with a successful result from the add screen. The negation has to be exact: the present condition needs both the matching request code and RESULT_OK, so the early return applies when either one differs. A result for another request code, or RESULT_CANCELED from the add screen, therefore still ends quietly after the super call. Cancelling is a choice and not an error.

Two inputs show the difference. With an intent that has no Extras.BIRD, the present lines evaluate the safe call to null and leave the screen open. The new lines show "No bird was given, so its repairs cannot be listed. Please choose the bird again." and close it. With the add screen's request code, RESULT_OK and a null data, the present lines do nothing, while the new lines show the message about the chosen repairs and leave the list untouched. With a list of two repairs, both versions pass those two to updateRepairsListed.

An empty list deserves attention, because it is not the same as a missing one. If the extra is present but holds zero repairs, the null check lets it through and the presenter receives it, as it does today. Tests should pin down that a launch without a bird leaves the activity finishing and never calls presenter.onCreate, and that RESULT_OK without the extra never calls updateRepairsListed and does not finish the activity. They should also cover the empty list being passed on, and a cancelled result showing no message.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import co.welnonia.android.R
 import co.welnonia.android.app.core.BaseActivity
 import co.welnonia.android.app.core.Extras
@@ -32,7 +33,14 @@
         // The base injects only its own fields; the factory comes with this screen's own injection.
         Injector.inject(this)
         presenter = factory.create(scopeProvider, RepairLoggerListUiImpl(this), navigator, RepairListConverterImpl(), preference)
-        intent.getParcelableExtra<Bird>(Extras.BIRD)?.let { presenter.onCreate(it) }
+        val bird = intent.getParcelableExtra<Bird>(Extras.BIRD)
+        if (bird == null) {
+            // Without a bird there is nothing to list or submit, so the screen does not stay open.
+            showRepairListError(MISSING_BIRD_MESSAGE)
+            finish()
+            return
+        }
+        presenter.onCreate(bird)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -53,15 +61,36 @@
         else -> super.onOptionsItemSelected(item)
     }
 
-    /** The add screen hands back the repairs checked there, which the list then shows. */
+    /**
+     * The add screen hands back the repairs checked there, which the list then shows.
+     * If it reports success without them, the list stays as it is and the user is told.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == RepairLoggerAddActivity::class.requestCode() && resultCode == Activity.RESULT_OK) {
-            data?.getParcelableArrayListExtra<RepairType>(Extras.REPAIR_OPTIONS)?.let { presenter.updateRepairsListed(it) }
+        if (requestCode != RepairLoggerAddActivity::class.requestCode() || resultCode != Activity.RESULT_OK) {
+            return
         }
+        val repairs = data?.getParcelableArrayListExtra<RepairType>(Extras.REPAIR_OPTIONS)
+        if (repairs == null) {
+            showRepairListError(MISSING_REPAIRS_MESSAGE)
+            return
+        }
+        presenter.updateRepairsListed(repairs)
     }
 
     override fun onBackPressed() {
         presenter.onBackPressed()
     }
+
+    /** A toast, because it stays visible when the screen closes right after it. */
+    private fun showRepairListError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val MISSING_BIRD_MESSAGE =
+            "No bird was given, so its repairs cannot be listed. Please choose the bird again."
+        const val MISSING_REPAIRS_MESSAGE =
+            "The chosen repairs could not be added to the list. Please choose them again."
+    }
 }
